A trade link whose data sits inside params= loses its coupon and rate fields: the coupon activity id, vegas code, page type, the three rates and the isv user id are never read there, so the page opens without them. Links of that form should honour these fields as links without params= do, in either spelling. If such a link also carries ext JSON, whatever the JSON sets must stay as it is, and the separate fields should only supply what it lacks. Links without these fields must behave as they do today.

The gap is spelled out by the comments in the method itself. The one above the local variables says that couponActivityId and the rate fields stay empty in the params= branch, and the one above the map building says that all seven separate fields are still empty strings there. So a link that wraps its data in params= can carry a couponActivityId or an flRate and nothing ever looks at it.

The cost shows where exparams is built. When jsonToExtParams returns null, the map comes from getExtMap with couponActivityId, vegasCode, pageType, flRate, dlRate, maxDlRate and isvUserId as arguments. For a params= link every one of those is the empty string, whatever the link says. The fallback exists for exactly these fields, yet for one of the two link forms it can only ever produce a map without them.

Take a params= link with couponActivityId set to A1 and flRate set to 5, and no ext JSON. Assuming jsonToExtParams gives null for the missing JSON, getExtMap is called today with seven empty strings. Once the fields are read, the same call receives A1 as its first argument and 5 as its fourth, with empty strings in the other five positions. Everything after that point handles the map the same way.

The reading belongs in the params= branch, next to the ext map and live id lookups, because paramsObject is only in scope there. The surrounding lines try one spelling and then another when the first is empty, so I keep that convention: the mixed-case name first, the all-lowercase name second. A link that holds both spellings takes the mixed-case value, provided it is not empty.

I do not copy the surrounding if pattern literally, though. With getString, a key that is absent from the object comes back as null, so after two failed lookups the variable would hold null where today it holds an empty string. That null would then go straight into getExtMap. I have to assume getExtMap may treat null differently from an empty string, and a link with none of these fields must not start behaving differently because of that.

That is the reason for a small helper, readParam, which walks the spellings in order, returns the first non-empty value and otherwise returns an empty string. For a link without any of the seven fields, getExtMap then receives the same seven empty strings as now. The helper is used only for the new fields. Moving the older lookups onto it would turn their nulls into empty strings, and pid, relationId and the rest are passed on as separate arguments whose handling of null I have no reason to disturb.

The second half of the problem is a link that carries both ext JSON and separate fields. Today a non-null result from jsonToExtParams means getExtMap is not called at all. If I only added the lookups, the fields would be read and then silently dropped in that case, and the need would be met only for links without JSON. So the non-null path needs an answer too.

There are two plausible rules there: let the separate fields override the JSON, or let them fill gaps. The comment just below the map building describes overriding for the other fields, where a non-empty value replaces a same-named entry. For the coupon fields I choose filling gaps. A params= link that carries both today sends the JSON value, and switching to the separate value would change a rate or coupon on links that already work. The JSON is also tried first in the present code, so keeping it in front follows the existing order.

Suppose the JSON sets flRate to 3 while the link separately gives flRate as 5 and dlRate as 2. Today the map holds flRate 3 and no dlRate. Provided getExtMap stores its values under the same names as the fields, the new result is flRate still 3 and dlRate 2 added. If getExtMap uses different names for some of them, the comparison is made on those names, which is still the right level, because they are what the page opening finally receives. That naming is worth checking once.

Filling gaps goes through getExtMap instead of putting seven literal keys into the map here. That method already decides how these values are laid out, and a second list of keys in this class could drift away from it. The result is then folded in by addMissingParams, which skips any key the map already contains and any empty value. I test with containsKey and not with emptiness on purpose: if the JSON names a key with an empty value, that is a statement by the link, and it stays exactly as it is today.

There is one trap in calling getExtMap on the JSON path. It might place some entry of its own in the map even when all seven arguments are empty, and then a link with JSON and no coupon fields would suddenly gain it. To rule that out, the call is made only when hasAnyValue finds at least one non-empty field. A link whose JSON stands alone therefore reaches the following lines with the same map as before.

The merge condition does not ask which link form is in use. For a link without params=, extMap is an empty string, so jsonToExtParams most likely returns null and the fallback runs as it does now. Should it return an empty map instead, the separate fields would now be filled in where they are currently ignored, which is in line with what the fallback is there for. I see no reason to add a flag for the branch.

Numbers inside params= need no special care. A rate may well be written as a JSON number and not as text, and getString from fastjson gives its string form, so 5 and "5" both arrive as the string 5. Failures are handled as before too: the new calls sit inside the existing try, so anything they throw ends in the same printStackTrace. The comments that say these fields stay empty become false and have to be rewritten, and the order of precedence deserves a description on openByCode itself, since whoever builds the links has to know it.

Tests should pin the arguments to getExtMap for a params= link with A1 and 5, once in mixed case and once in lowercase, and check that absent fields arrive as empty strings and not as null. A link with JSON plus separate fields should keep every JSON entry, including an empty one, and gain only the missing keys. A link with JSON and none of the seven fields should not call getExtMap at all. Since the collaborators are singletons, that probably needs static mocking, or direct tests of the three small helpers if they are opened up for it.

@@ -3,7 +3,9 @@
  * folds them into an extra-parameter map. When a code is present, it records an order match and
  * hands everything to TaobaoUtil.openByCode. Parameters come from UrlParamsParser when the URL
  * contains params=, or else one at a time from GendanManager.getParaNameValue; most names are
- * tried in two spellings. The class is a lazily created singleton whose only state is its tag.
+ * tried in two spellings. The coupon and rate fields are read from both kinds of URL; when the
+ * URL also carries ext JSON, the JSON wins and those fields only supply what it lacks. The class
+ * is a lazily created singleton whose only state is its tag.
  */
 package com.talvotix.controller;
 
@@ -47,11 +49,22 @@
         return mInstance;
     }
 
+    /**
+     * Opens the trade page described by the URL, provided it carries a code.
+     *
+     * The coupon and rate fields (couponActivityId, vegasCode, pageType, flRate, dlRate,
+     * maxDlRate and isvUserId) may be given with or without params=, in mixed case or all
+     * lowercase. When a params= URL also has ext JSON, an entry set by the JSON is kept as it
+     * is, and these fields only add the entries the JSON does not name.
+     *
+     * @param activity the activity the page is opened from
+     * @param url      the link holding the trade parameters
+     */
     public void openByCode(Activity activity, String url) {
         try {
             // All values start as empty strings, and those the chosen branch never reads stay
-            // empty. For example, couponActivityId and the rate fields stay empty in the params=
-            // branch, and extMap stays empty in the other branch.
+            // empty. For example, extMap is read only in the params= branch and stays empty in
+            // the other one.
             String code = "";
             String extMap = "";
             String couponActivityId = "";
@@ -136,6 +149,15 @@
                 if (!CollectionUtil.isNotEmpty(extMap)) {
                     extMap = paramsObject.getString("extmap");
                 }
+                // The coupon and rate fields go through readParam, so a missing one stays an
+                // empty string instead of becoming null before it reaches getExtMap.
+                couponActivityId = readParam(paramsObject, "couponActivityId", "couponactivityid");
+                vegasCode = readParam(paramsObject, "vegasCode", "vegascode");
+                pageType = readParam(paramsObject, "pageType", "pagetype");
+                flRate = readParam(paramsObject, "flRate", "flrate");
+                dlRate = readParam(paramsObject, "dlRate", "dlrate");
+                maxDlRate = readParam(paramsObject, "maxDlRate", "maxdlrate");
+                isvUserId = readParam(paramsObject, "isvUserId", "isvuserid");
                 liveId = paramsObject.getString("liveid");
                 if(!CollectionUtil.isNotEmpty(liveId)) {
                     liveId = paramsObject.getString("LiveId");
@@ -233,13 +255,19 @@
                 }
             }
 
-            // The JSON in extMap is tried first. Only when jsonToExtParams returns null is the map
-            // built from the seven separate fields, and in the params= branch those are all still
-            // empty strings.
+            // The JSON in extMap is tried first. When jsonToExtParams returns null, the map is
+            // built from the seven separate fields alone. Otherwise those fields only fill in
+            // entries the JSON does not name, and nothing is added when all seven are empty.
             Map<String, String> exparams = TaobaoUtil.getInstance().jsonToExtParams(extMap);
             if(exparams == null){
                 exparams = TaobaoUtil.getInstance().getExtMap(couponActivityId, vegasCode, pageType,
                         flRate, dlRate, maxDlRate, isvUserId);
+            } else if(hasAnyValue(couponActivityId, vegasCode, pageType,
+                    flRate, dlRate, maxDlRate, isvUserId)){
+                Map<String, String> couponParams = TaobaoUtil.getInstance().getExtMap(
+                        couponActivityId, vegasCode, pageType,
+                        flRate, dlRate, maxDlRate, isvUserId);
+                addMissingParams(exparams, couponParams);
             }
             // Each value is added only when non-empty, so an empty field leaves any same-named
             // entry from the ext map alone, while a non-empty one replaces it. Some keys differ
@@ -280,4 +308,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty value among the given spellings of one field, or an empty
+     * string when none of them has a value.
+     */
+    private static String readParam(JSONObject paramsObject, String... names) {
+        for (String name : names) {
+            String value = paramsObject.getString(name);
+            if (CollectionUtil.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one of the values is non-empty.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (CollectionUtil.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-empty entries of additions into exparams. A key that exparams already
+     * contains is left alone, even when its value there is empty.
+     */
+    private static void addMissingParams(Map<String, String> exparams, Map<String, String> additions) {
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (!exparams.containsKey(entry.getKey())
+                    && CollectionUtil.isNotEmpty(entry.getValue())) {
+                exparams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
